When the area editor is recreated, for example after a rotation, the field texts come back but the drop-down lists do not. On a fresh start each level's list is loaded from the one above it. After recreation that loading is skipped, so the rdlp, superintendence, precinct, forestry and section lists offer nothing until the user picks something again, and the rdlp list can never be refilled. After recreation the editor should look and behave exactly as it did before: the same texts, and every level offering the values that belong under its parent. If that loading fails, the texts must still come back.

On a fresh start, onCreate reads the mode and address from the intent and picks the address to prefill. It then fills the levels in a fixed order. cbRdlp gets its list from Engine.getAddressSegment(null, 0, 2) together with the rdlp text, and comboBoxChanged(cbRdlp) loads the superintendence list from the address built so far. The superintendence text is set next, then comboBoxChanged loads the precinct list, and so on down to cbSection1. All of this sits inside the branch guarded by savedInstanceState == null.

On recreation that whole branch is skipped. onRestoreInstanceState then puts back mode, original and the eight texts with plain setText calls. No setValues call is made for any combo box, so the value lists the user had are simply gone. The rdlp box has no list at all, because only the fresh-start branch ever gives it one. Lower levels only get a list again once the user picks a value one level up, and even that cannot start, because nothing at the top can be picked.

The cure is to rebuild the lists on recreation the same way onCreate builds them, from the restored texts. The obvious route is to take the top-down sequence out of onCreate into one method, fillLevels. It takes the five combo texts and runs the same steps: setValues on rdlp, comboBoxChanged, setText on superintendence, comboBoxChanged, and so on. onCreate calls it with the prefilled address's parts. onRestoreInstanceState calls it with the texts it reads from the bundle. With one sequence, the order the comment warns about cannot drift between the two paths.

I considered a second route: build an Address from the restored texts and call the same code onCreate uses with an Address. onCreate removes spaces from section1 and treats a section2 of two spaces as empty. Those transformations are meant for Address values parsed from a stored string. The bundle holds the raw field texts, which are already in that form. Sending them back through an Address risks padding or spacing that I would then have to undo. Passing plain strings avoids the question.

One detail matters for the lookups. comboBoxChanged always builds its prefix with getAdress(), which reads every field, including the levels below the one that changed. On a fresh start those lower fields are still empty when each lookup runs. On recreation they may not be. Android probably restores EditText contents in super.onRestoreInstanceState, and the ComboBox may do the same. So fillLevels first empties every level below rdlp with setValues(new String[0], ""), and blanks section2 and both allotment fields. Each lookup then sees an address made only of the levels above it, as on a fresh start. In onCreate this clearing does nothing, because the fields are empty anyway and section2 and the allotments are set after fillLevels returns, as they are today.

The listener needs care too. initialized is true on recreation, provided onCreate succeeded. If setText or setValues on a ComboBox fires onItemSelected, each step would run comboBoxChanged a second time, and a repeated call can empty a lower level that was just set. onCreate avoids this because initialized is still false while it fills the form. onRestoreInstanceState therefore saves the flag, clears it around fillLevels and puts it back in a finally block. If onCreate had failed, the flag was false and stays false, as the field comment says. That comment gains a sentence about the temporary clearing.

On errors, onCreate wraps its whole body in a catch that only prints the stack trace. onRestoreInstanceState has no such guard today. The restored lookups go through Engine, which I do not want to be able to take the texts down with it. So fillLevels runs inside a try, and the catch prints the trace and falls back to what the method does today: plain setText on the five combo boxes with the restored strings. A failed lookup therefore costs only the lists, never the user's input. section2 and the two allotments are set after the try in every case, because they come from no lookup.

I also read each text through a small helper, restoredText, that turns a missing key into "". onSaveInstanceState always writes all eight keys, so in practice nothing changes. But setValues now receives the rdlp text as its selection, and I would rather not hand it null. For EditText, setText(null) and setText("") already look the same on screen. The one case that could differ is a ComboBox whose getText returned null at save time. It now comes back as an empty string rather than null, which is what an empty box shows anyway.

An example from edit mode. Say the form holds rdlp "01", superintendence "02", precinct "1", forestry "03", section1 "0012", section2 empty, allotment1 "a" and allotment2 "00", and the device rotates. Today the eight texts reappear and mode and original survive, but cbRdlp has no list and every lower box has none either. The user cannot pick another forestry without retyping upward.

With the change, cbRdlp gets the list for offset 0, length 2 with "01" selected. cbSuperintendence gets the segments at offset 3, length 2 under the address beginning with "01", and then its text "02". cbPrecinct gets offset 6, length 1 under that, then "1". cbForestry gets offset 8, length 2, then "03". cbSection1 gets its list for offset 11, length 4 from the forestry step, and then its text "0012". section2 is set empty and the allotments are set to "a" and "00". The texts end where they were and every list matches its parent.

A second case is add mode with nothing typed yet. Today recreation leaves rdlp empty and listless. Now cbRdlp gets its full list with an empty selection, and comboBoxChanged(cbRdlp) looks up superintendences under an empty rdlp. That is exactly what a fresh add with an empty prefill address would do through the same path, so it introduces nothing new.

Other places need only comments. The onCreate comment about recreation now says the lists are loaded again as well. The file's header says levels are filled top-down, and it gains a clause that recreation does the same from the restored texts. The long comment about ordering moves from the onCreate block to fillLevels, where the sequence now lives. The remark about the " *" pattern stays in onCreate, where the spaces are removed. onSaveInstanceState, save and comboBoxChanged stay untouched. Callers in the program still start the editor with only the MODE extra, or with MODE and ADDRESS. The intent keys and the returned "ADDRESS" extra are unchanged.

A test should start the editor in edit mode with a known address and call recreate. It should then check that every combo box text equals its value before recreation, and that mode, and so the title, is still edit. For each level it should check that the values offered match Engine.getAddressSegment for the restored prefix at the offsets listed above. A second test can pick a different superintendence after recreation and check that precinct and forestry are reloaded and emptied. That shows initialized was restored and the listener works again. A fresh-start test should confirm the prefilled texts are unchanged by the refactor, with section1 free of spaces and add mode's allotments at "" and "00".

@@ -3,7 +3,8 @@
  * forestry, two section parts and two allotment parts. Mode and the starting address come from the
  * launching intent, or from the saved state bundle when the activity is recreated. Choosing a
  * value in one combo box reloads the value list of the next level from Engine, using the address
- * built from the current texts, so levels are filled top-down. Saving checks the Address and
+ * built from the current texts, so levels are filled top-down; on recreation the lists are
+ * loaded again the same way from the restored texts. Saving checks the Address and
  * writes it with Engine.addArea or Engine.saveArea. On success it returns the new address string
  * as the activity result.
  */
@@ -42,7 +43,8 @@
 	/**
 	 * Set only after onCreate has filled the fields itself, so onItemSelected does nothing before
 	 * then. If onCreate throws, it stays false and selecting a value never reloads the lower
-	 * lists.
+	 * lists. It is also cleared for as long as onRestoreInstanceState reloads the value lists, and
+	 * put back afterwards.
 	 */
 	boolean initialized = false;
 	private int mode = MODE_ADD;
@@ -81,8 +83,8 @@
 			etAllotment1 = (EditText) findViewById(R.id.areaadd_allotment1);
 			etAllotment2 = (EditText) findViewById(R.id.areaadd_allotment2);
 
-			// Only on a fresh start. On recreation, onRestoreInstanceState runs after onCreate and
-			// restores mode, original and every field text.
+			// Only on a fresh start. On recreation, onRestoreInstanceState runs after onCreate,
+			// restores mode, original and every field text, and loads the value lists again.
 			if (savedInstanceState == null) {
 				Bundle bundle = getIntent().getExtras();
 				if (bundle != null) {
@@ -101,25 +103,10 @@
 				} else a = original;
 				
 				if (a != null) {
-					// Each level is set and then passed to comboBoxChanged, which loads the next
-					// level's value list before that level's text is set. Reordering these steps
-					// would load a level's list from an address that is missing its parent.
-					cbRdlp.setValues(Engine.getAddressSegment(null, 0, 2),
-							a.rdlp);
-					comboBoxChanged(cbRdlp);
-
-					cbSuperintendence.setText(a.superintendence);
-					comboBoxChanged(cbSuperintendence);
-
-					cbPrecinct.setText(a.precinct);
-					comboBoxChanged(cbPrecinct);
-
-					cbForestry.setText(a.forestry);
-					comboBoxChanged(cbForestry);
-
-					// The pattern " *" removes every space, so "0 12" becomes "012".
-					cbSection1.setText(a.section1.replaceAll(" *", ""));
-					comboBoxChanged(cbSection1);
+					// The levels are filled top-down by fillLevels. The pattern " *" removes
+					// every space, so "0 12" becomes "012".
+					fillLevels(a.rdlp, a.superintendence, a.precinct, a.forestry,
+							a.section1.replaceAll(" *", ""));
 
 					// A section2 of two spaces counts as empty, and the edit text is left blank.
 					if (!a.section2.equals("  ")) cbSection2.setText(a.section2.replaceAll(" *", ""));
@@ -154,22 +141,79 @@
 			mode = savedInstanceState.getInt(PARAM_MODE);
 			String s = savedInstanceState.getString(PARAM_ADDRESS);
 			if (s != null) original = new Address(s);
-			cbRdlp.setText(savedInstanceState.getString(Address.Field.RDLP.toString()));
-			cbSuperintendence.setText(savedInstanceState
-					.getString(Address.Field.SUPERINTENDENCE.toString()));
-			cbPrecinct.setText(savedInstanceState.getString(Address.Field.PRECINCT
-					.toString()));
-			cbForestry.setText(savedInstanceState
-					.getString(Address.Field.FORESTRY.toString()));
-			cbSection1.setText(savedInstanceState
-					.getString(Address.Field.SECTION1.toString()));
-			cbSection2.setText(savedInstanceState.getString(Address.Field.SECTION2
-					.toString()));
-			etAllotment1.setText(savedInstanceState.getString(Address.Field.ALLOTMENT1
-					.toString()));
-			etAllotment2.setText(savedInstanceState.getString(Address.Field.ALLOTMENT2
-					.toString()));
-		}
+
+			String rdlp = restoredText(savedInstanceState, Address.Field.RDLP);
+			String superintendence = restoredText(savedInstanceState,
+					Address.Field.SUPERINTENDENCE);
+			String precinct = restoredText(savedInstanceState, Address.Field.PRECINCT);
+			String forestry = restoredText(savedInstanceState, Address.Field.FORESTRY);
+			String section1 = restoredText(savedInstanceState, Address.Field.SECTION1);
+
+			// The value lists are not part of the saved state, so they are loaded again from
+			// Engine. initialized is cleared meanwhile so that onItemSelected does not reload
+			// the levels a second time while their texts are being set.
+			boolean wasInitialized = initialized;
+			initialized = false;
+			try {
+				fillLevels(rdlp, superintendence, precinct, forestry, section1);
+			} catch (Exception e) {
+				// If the lists cannot be loaded, the texts are still put back as they were.
+				e.printStackTrace();
+				cbRdlp.setText(rdlp);
+				cbSuperintendence.setText(superintendence);
+				cbPrecinct.setText(precinct);
+				cbForestry.setText(forestry);
+				cbSection1.setText(section1);
+			} finally {
+				initialized = wasInitialized;
+			}
+
+			cbSection2.setText(restoredText(savedInstanceState, Address.Field.SECTION2));
+			etAllotment1.setText(restoredText(savedInstanceState, Address.Field.ALLOTMENT1));
+			etAllotment2.setText(restoredText(savedInstanceState, Address.Field.ALLOTMENT2));
+		}
+	}
+
+	/**
+	 * Returns the text saved for the field by onSaveInstanceState, or an empty string when the
+	 * key holds nothing.
+	 */
+	private String restoredText(Bundle savedInstanceState, Address.Field field) {
+		String s = savedInstanceState.getString(field.toString());
+		return s != null ? s : "";
+	}
+
+	/**
+	 * Fills the combo box levels top-down from the given texts. Every level below rdlp and the
+	 * section2 and allotment texts are emptied first, so each lookup sees an address made only of
+	 * the levels above it, as on a fresh start. Each level is then set and passed to
+	 * comboBoxChanged, which loads the next level's value list before that level's text is set.
+	 * Reordering these steps would load a level's list from an address that is missing its parent.
+	 */
+	private void fillLevels(String rdlp, String superintendence, String precinct,
+			String forestry, String section1) {
+		cbSuperintendence.setValues(new String[0], "");
+		cbPrecinct.setValues(new String[0], "");
+		cbForestry.setValues(new String[0], "");
+		cbSection1.setValues(new String[0], "");
+		cbSection2.setText("");
+		etAllotment1.setText("");
+		etAllotment2.setText("");
+
+		cbRdlp.setValues(Engine.getAddressSegment(null, 0, 2), rdlp);
+		comboBoxChanged(cbRdlp);
+
+		cbSuperintendence.setText(superintendence);
+		comboBoxChanged(cbSuperintendence);
+
+		cbPrecinct.setText(precinct);
+		comboBoxChanged(cbPrecinct);
+
+		cbForestry.setText(forestry);
+		comboBoxChanged(cbForestry);
+
+		cbSection1.setText(section1);
+		comboBoxChanged(cbSection1);
 	}
 
 	@Override
